Curved street lights and poles can be turned to any free angle, but the rotation helpers offer no way to get a tidy angle back. The only rounding available today yields the 16-step state index, so any caller that wants the snapped angle in degrees has to redo the 22.5 multiplication, and coarser or finer grids such as 15 or 45 degrees are not supported at all. Rotation code needs a way to snap a free angle, or a turn applied to one, to a chosen increment. The result must be correct around the 0/360 seam and must leave the angle free when no usable increment is given.

Today the class turns a free angle into a block-state step with legacyStep, which normalizes the angle, divides by 22.5, rounds, and masks with 15. That is the only rounding it offers, and it returns an index, not an angle. Code that edits or rotates a light reads a free value through getDegrees, and the rotate packet probably adds a turn to that value. None of it can snap the result to a grid without writing its own modulo arithmetic, and the seam at 360 is exactly where such arithmetic tends to go wrong.

I want three small additions. snapToStep returns the angle of the nearest state step in degrees. snap rounds a free angle to the nearest multiple of any increment. rotate applies a turn and then snaps. snapToStep is just legacyStep(degrees) * 22.5F, so it always agrees with the step that placement stores in ROTATION_16. For example, 350 gives 0 and 30 gives 22.5, because 30 / 22.5 is about 1.33 and rounds to 1. Reusing legacyStep instead of repeating its division keeps the two from drifting apart.

For snap, my first idea was Math.round(normalized / increment) * increment, the same shape that legacyStep uses. That breaks for very fine increments. Math.round(float) returns an int, so a quotient past the int range clamps and produces a nonsense angle. Instead I take the remainder of the normalized angle by the increment. If twice the remainder is below the increment, I round down to normalized - remainder. Otherwise I round up by adding the rest of the increment. This never goes through an integer, a tiny increment simply returns almost the same angle, and a remainder of exactly half rounds up, which matches the half-up behaviour of Math.round. With an increment of 45, 100 has remainder 10 and gives 90. 350 has remainder 35, rounds up to 360, and normalize returns that as 0.

The seam needs one more check. When the increment does not divide 360, the nearest multiple on the circle can be 0 even though straight rounding picks something else. Take 358 with an increment of 50. The remainder is 8, so it rounds down to 350, which is 8 away, but 0 is only 2 away across the seam. Take 355 with an increment of 100. The remainder is 55, so it rounds up to 400, and normalize would turn that into 40, which is not a multiple of 100 on the circle at all. So if 360 - normalized is smaller than the distance to the candidate, I return 0. Both examples then give 0. When the distances tie, as with 350 and 45, the check does not fire, and normalize turns the 360 candidate into 0 anyway.

An increment that is not finite, or is not above 0, makes snap return the normalized angle. That way a caller can pass 0 to mean "leave it free" instead of branching. The same rule carries through rotate. rotate also ignores a non-finite delta and only snaps the current angle, so that a NaN does not collapse the rotation to 0 through normalize. For instance, rotate(350, 15, 22.5) sums to 365 and normalizes to 5. The remainder 5 is under half a step, so it gives 0. With an increment of 0, the same call returns 5.

Nothing that exists changes behaviour. normalize, legacyStep, resolveDegrees and getDegrees keep their code, and every current caller compiles and gets the same values. The header comment gains a sentence about snapping so that it still describes the whole class. No stored tag or block-state property is affected. The new helpers only compute angles and never write them anywhere.

A test should pin snapToStep to legacyStep * 22.5 across a sweep of angles, including negatives such as -5, which gives 0. For snap it should cover 100 and 45 giving 90, 350 and 45 giving 0, 358 and 50 giving 0, and 355 and 100 giving 0. It should also cover ties such as 22.5 with 45 giving 45, and increments above 360, where 300 with 500 should give 0. Zero, negative, NaN and infinite increments should return the normalized input. Every result should lie from 0 up to but not including 360.

I leave resolveDegrees alone even though it also wraps. Its job is to carry a fine offset across a step or mirror change, not to quantize, and folding snapping into it would change what the block entities load.

@@ -2,7 +2,9 @@
  * Converts between a free rotation in degrees and the block state's 16-step ROTATION_16 value,
  * where each step is 22.5 degrees, along with the MIRRORED flag. resolveDegrees works out a stored
  * free angle after the state's step or mirror has changed. getDegrees reads the angle from a light
- * or pole block entity when one is present and falls back to the state's step otherwise.
+ * or pole block entity when one is present and falls back to the state's step otherwise. snap and
+ * rotate round a free angle, or a turn applied to one, to the nearest multiple of a chosen
+ * increment, and snapToStep rounds to the nearest state step while still returning degrees.
  */
 package com.miveren.miveren.util;
 
@@ -51,6 +53,31 @@
     }
 
     /**
+     * Rounds a free angle to the nearest 22.5 degree step and returns it in degrees, so 350 gives 0
+     * and 30 gives 22.5. The result always matches the step that legacyStep stores in the state.
+     */
+    public static float snapToStep(float degrees) {
+        return legacyStep(degrees) * 22.5F;
+    }
+
+    /**
+     * Rounds a free angle to the nearest multiple of increment on the circle, keeping the result from
+     * 0 up to but not including 360. For example 100 with 45 gives 90, and 358 with 50 gives 0
+     * because 0 is nearer across the seam than 350. An increment that isn't finite or isn't above 0
+     * leaves the angle free and only normalizes it.
+     */
+    public static float snap(float degrees, float increment) {
+        float normalized = normalize(degrees);
+        if (!Float.isFinite(increment) || increment <= 0.0F) return normalized;
+        float remainder = normalized % increment;
+        float snapped = remainder * 2.0F < increment
+                ? normalized - remainder : normalized - remainder + increment;
+        // When increment doesn't divide 360, the multiple at 0 can be nearer than either neighbour.
+        if (360.0F - normalized < Math.abs(snapped - normalized)) return 0.0F;
+        return normalize(snapped);
+    }
+
+    /**
      * If the step and the mirror flag match what was saved, the saved angle is kept. If not, the
      * saved fine offset from its step is carried onto the new step, negated when the mirror flag
      * changed. For example, saved 50 at step 2 (45) with the state now at step 4 gives 95, or 85
@@ -72,6 +99,16 @@
         return normalize(currentDegrees + (savedMirrored == currentMirrored ? savedDelta : -savedDelta));
     }
 
+    /**
+     * Turns a free angle by delta and snaps the result with snap, so 350 turned by 15 with an
+     * increment of 22.5 gives 0, and with an increment of 0 gives 5. A delta that isn't finite is
+     * ignored and only the current angle is snapped.
+     */
+    public static float rotate(float degrees, float delta, float increment) {
+        if (!Float.isFinite(delta)) return snap(degrees, increment);
+        return snap(normalize(degrees) + delta, increment);
+    }
+
     public static float getDegrees(BlockGetter level, BlockPos pos, BlockState state) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof CurvedStreetLightBlockEntity light) return light.getRotationDegrees();
